Updatable result sets break down in two related cases. If the query's columns include no key column, updateRow and deleteRow still write a WHERE keyword with nothing after it, so the statement cannot run and the row can never be changed. And when updateRow changes a key column, the row is afterwards still located by its old key, so a second updateRow or a deleteRow on the same row matches nothing and fails. Rows without keys should be located by their own comparable values, and the values written by a successful update should locate the row from then on.

Every positioned update or delete here depends on one idea: the WHERE clause must find the row the cursor is on. Today the only columns used for that are the ones whose BaseColumn has isKey set. cacheKeyDataUpToColumn reads only those into keyValues, executeStatement writes a term only for them, and the binding loop binds only them. The number of terms comes from columns.count( 3 ), which the code treats as the number of key terms when it decides where the trailing "and" goes.

When no column is a key, nothing is added to whereKeyword, so it stays "WHERE " for updateRow and " WHERE " for deleteRow. For a table t with an int column a and a varchar column b, a row a = 1, b = 'x' and updateString on column 2 to 'y', the text becomes UPDATE t set "b" = ? WHERE , with only the SET parameter bound. The driver will almost certainly reject that, and the catch block rethrows it under 6057 only if the rejection comes from executeUpdate, not from prepareStatement. A result set without a key column is therefore read-only in practice while still reporting CONCUR_UPDATABLE.

The second gap applies even with keys. updateRow keeps the pending updates after success, but keyValues still holds what was read from the row before the update. If the user changes key id from 5 to 6 and calls updateRow, the database row now has id 6. Another updateRow on that row, or a deleteRow, builds WHERE "id" = ? and binds 5, matches zero rows and fails with 6057. The cached identity only becomes right again after a cursor move clears keyValueObtained.

I want one notion of "the columns that identify the row" and to use it wherever isKey is consulted for the WHERE side. When at least one key column exists, it is exactly the key columns, so behaviour for keyed result sets does not change. When none exists, it is every column whose value can be compared exactly with "= ?". Those two questions, which columns and which values, belong together: once non-key columns identify a row, any update of an ordinary column changes the row's identity too, so carrying the updated values over into keyValues after a successful updateRow is not optional for the fallback, and it also fixes the key case.

The identifying set depends only on the columns, so I compute it once into a boolean array sized columns.count( 0 ), the same size as keyValues, together with the count. I assign the array last, so a failure part way through leaves it unset and it is retried. A cursor move does not need to touch it; commonUpdateInitialize keeps clearing only the per-row flags and the pending updates.

Which columns are not exactly comparable? The type codes are ones this class already knows from setParameter: 14 and 15 are bound as byte streams, 16 to 18 as character streams, and 21 goes through doubleValue, so a decimal comparison can miss by rounding. I test baseDataType against these codes because getData is already asked for that type when caching, so it is probably the same coding that getType reports. Skipping stream columns also avoids reading a stream early just to remember it. Key columns are kept whatever their type, as today.

I considered relying on columns.count( 3 ) being zero as the signal and keeping the rest of the code as it is, but the WHERE building, the binding and the caching would each need the same fallback test repeated, and they must agree exactly or parameters shift. A single array read by all three keeps the "= ?" terms and the bound parameters lined up, which the existing comment on the binding loop already depends on. The number of terms now comes from the same count, so the trailing "and" is still dropped after the last term.

If no column qualifies at all, for instance a keyless result set made only of stream columns, the WHERE part would again be empty. Rather than send broken text, executeStatement throws the failedKey error before preparing anything. That is the same key the caller gets today when the driver rejects the text at executeUpdate, 6057 for both updateRow and deleteRow, just without a driver exception as its cause.

For the example above the new code reads a = 1 and b = 'x', builds UPDATE t set "b" = ? WHERE "a" = ? and "b" = ? , and binds 'y' at 1, 1 at 2 and 'x' at 3, since WHERE parameters start after numUpdates. After success, b's cached value becomes 'y'. If the user then sets column 1 to 2 and calls updateRow again, the pending set is a and b, the WHERE binds 1 and 'y', one row matches, and both values are then taken over. Under the present code that second call could not even run.

The carry-over runs right after executeStatement returns in updateRow, which only happens for one matched row or for the warning path with several; in both the database now holds the new values. It copies through populate into the reused holders, as getData does, and marks keyValueObtained so cacheKeyDataUpToColumn does not re-read the stale value from the sub result set. Only identifying columns are copied. deleteRow and insertRow are left alone: a deleted row has no identity to keep, and the insert path passes a null whereKeyword, which short-circuits every identifying test, so the array is never needed there.

Statement reuse stays sound. The bound-column list records each non-null value read or carried over, so if an update turns an identifying value from a value into NULL or back, the count changes and the statement is rebuilt with IS NULL or "= ?" as needed. Whether the set of identifying columns can change between calls does not matter, because it is fixed for the object.

A keyless table can hold duplicate rows, and then the fallback WHERE matches all of them. That already has a path: more than one affected row adds warning 6056 for updates or 6059 for deletes with the count. I keep that behaviour rather than refusing, since it is what the existing code already anticipates.

Comments that speak of key columns where the new identifying set applies need mending: the field note on keyValues, the caching comment, the updateData and updateRow notes and the NULL and "and" remarks in the WHERE building. Tests should pin down a keyless two-column result set updated twice on one row, an updateRow that changes a key followed by deleteRow, a keyed result set producing exactly the same SQL as before, a NULL identifying value rendered as IS NULL, and a keyless result set of stream columns failing with 6057 without touching the database.

@@ -15,7 +15,9 @@
      * inherited one, while every method here reads this one, set by the constructor.
      */
     private BaseColumns columns;	// ! columns of the result set
-    private BaseData[] keyValues; // ! array of key values, if key values are needed
+    private BaseData[] keyValues; // ! values read on the current row, those of identifying columns locate it in a WHERE clause
+    private boolean[] rowIdentifiers; // ! flag per column indicating if it locates the current row
+    private int numRowIdentifiers; // ! number of columns flagged in rowIdentifiers
     private boolean[] keyValueObtained; // ! flag indicating if key value is obtained
     private BaseData[] updatedValues; // ! the values which have been updated in insertRow or updateRow
     private BaseConnection connection; // ! Connection
@@ -108,12 +110,14 @@
     // ! cache the values for all the key columns
     // ! all columns up to column should have been accessed.
     private void cacheKeyDataUpToColumn( int column ) throws SQLException {
-        // Reads key columns 1 to column - 1 not yet read on this row. For example, column 4 covers
-        // columns 1, 2 and 3, and count + 1 covers every column.
+        // Reads identifying columns 1 to column - 1 not yet read on this row. For example, column 4
+        // covers columns 1, 2 and 3, and count + 1 covers every column. These are the key columns,
+        // or every exactly comparable column when the result set has no key column.
         setupKeyValues();
+        setupRowIdentifiers();
 
         for( int i = 0; i < column - 1; ++i ) {
-            if( keyValueObtained[i] == false && columns.get( i + 1 ).isKey ) {
+            if( keyValueObtained[i] == false && rowIdentifiers[i] ) {
                 BaseData data = subImplResultSet.getData( i + 1, columns.get( i + 1 ).baseDataType );
                 if( keyValues[i] == null )
                     keyValues[i] = new BaseData( connection );
@@ -124,9 +128,9 @@
     }
  
     /**
-     * On the insert row no key values are cached, since there is no existing row. The + 1 includes
-     * the updated column itself, so a key's current value is captured before updatedValues starts
-     * shadowing it in getData.
+     * On the insert row no identifying values are cached, since there is no existing row. The + 1
+     * includes the updated column itself, so an identifying column's current value is captured
+     * before updatedValues starts shadowing it in getData.
      */
     public void updateData( int columnIndex, BaseData data ) throws SQLException {
         // cache all key values if we have update in 
@@ -145,7 +149,8 @@
  
     /**
      * With no pending updates this returns without touching the database. Pending updates are kept
-     * after success. More than one row changed gives warning 6056, none gives error 6057.
+     * after success, and the updated identifying values then locate the row for later updates and
+     * deletes. More than one row changed gives warning 6056, none gives error 6057.
      */
     public void updateRow() throws SQLException {
         setupPreviousColumnsLists();
@@ -157,6 +162,9 @@
         // quote.
         updateStatement = executeStatement( updateStatement, previousUpdateColumns, "UPDATE " + tableName + " set ", " = ? ", true, "", "WHERE ", 
                                             6057, 6056 );
+
+        // the row now holds the updated values, so they identify it from here on
+        adoptUpdatedRowIdentifiers();
     }
  
     public void cancelUpdates() throws SQLException {
@@ -288,10 +296,15 @@
  
         // if we need a where part
         if( whereKeyword != null ) {
-            // All key columns of the current row are read before the WHERE clause is built, so
-            // each key term has a value to test.
+            // All identifying columns of the current row are read before the WHERE clause is
+            // built, so each term has a value to test.
             cacheKeyDataUpToColumn( numColumns + 1 );
-            numColumnCount = columns.count( 3 );
+            numColumnCount = numRowIdentifiers;
+
+            // With no column to compare, the WHERE part would stay empty and could not locate the
+            // current row.
+            if( numColumnCount == 0 )
+                throw implStatement.implConnection.exceptions.getException( failedKey );
         }
 
         // now setup the select prepared statement
@@ -326,15 +339,15 @@
 
                 // if the value is a key
                 // change the where condition
-                if ((whereKeyword != null) && (column.isKey)) {
-                    // A key holding SQL NULL cannot match "= ?", so it is written as IS NULL. This
-                    // is also why null values are left out of the bound-column list.
+                if ((whereKeyword != null) && rowIdentifiers[i]) {
+                    // An identifying value holding SQL NULL cannot match "= ?", so it is written as
+                    // IS NULL. This is also why null values are left out of the bound-column list.
                     if( !keyValueObtained[i] || !keyValues[i].isNull() )
                         whereKeyword += identifierQuote + UtilStringFunctions.trim( column.name, 2 ) + identifierQuote + " = ? ";
                     else
                         whereKeyword += identifierQuote + UtilStringFunctions.trim( column.name, 2 ) + identifierQuote + " IS NULL ";
 
-                    // The last of numColumnCount key terms gets no trailing "and".
+                    // The last of numColumnCount identifying terms gets no trailing "and".
                     if( numKeyValueWritten < numColumnCount - 1 )
                         whereKeyword += "and ";
                     ++numKeyValueWritten;
@@ -376,7 +389,7 @@
  
             // Same conditions as the "= ?" terms written above, so the bound WHERE parameters line
             // up with them.
-            if( ( whereKeyword != null ) && (  (keyValueObtained[i]) && column.isKey && !keyValues[i].isNull() ) ) {
+            if( ( whereKeyword != null ) && (  (keyValueObtained[i]) && rowIdentifiers[i] && !keyValues[i].isNull() ) ) {
                 setParameter( pstmt, ( valuePrepare != null ? numUpdates : 0 ) + pstmtWhereIndex + 1, keyValues[i], column, true );
                 ++pstmtWhereIndex;	
             }
@@ -432,6 +445,79 @@
         }
     }
  
+    /**
+     * Decides once which columns locate the current row in a WHERE clause. The key columns do
+     * when there is at least one. Otherwise every column whose value can be compared exactly
+     * does, so a result set without key columns can still update and delete rows.
+     */
+    private void setupRowIdentifiers() throws SQLException {
+        if( rowIdentifiers != null )
+            return;
+
+        int numColumns = columns.count( 0 );
+        boolean[] identifiers = new boolean[numColumns];
+        int count = 0;
+
+        for( int i = 0; i < numColumns; ++i ) {
+            if( columns.get( i + 1 ).isKey ) {
+                identifiers[i] = true;
+                ++count;
+            }
+        }
+
+        // no key column, fall back on the values of the row itself
+        if( count == 0 ) {
+            for( int i = 0; i < numColumns; ++i ) {
+                if( isExactlyComparable( columns.get( i + 1 ).baseDataType ) ) {
+                    identifiers[i] = true;
+                    ++count;
+                }
+            }
+        }
+
+        numRowIdentifiers = count;
+        rowIdentifiers = identifiers;
+    }
+
+    // ! true if values of the given type can be tested with "= ?"
+    private static boolean isExactlyComparable( int type ) {
+        switch( type ) {
+        // streams cannot be compared in a WHERE clause
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+            return false;
+
+        // bound through doubleValue, so an exact match is not certain
+        case 21:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * After a successful update the row holds the updated values, so the updated identifying
+     * columns take them as the values which locate the row from now on.
+     */
+    private void adoptUpdatedRowIdentifiers() throws SQLException {
+        setupRowIdentifiers();
+        setupKeyValues();
+        setupUpdatedValues();
+
+        for( int i = 0; i < updatedValues.length && i < keyValues.length; ++i ) {
+            if( updatedValues[i] != null && rowIdentifiers[i] ) {
+                if( keyValues[i] == null )
+                    keyValues[i] = new BaseData( connection );
+                keyValues[i].populate( updatedValues[i] );
+                keyValueObtained[i] = true;
+            }
+        }
+    }
+
     // allocate memory for the updated values (if needed)
     private void setupUpdatedValues() {
         if( updatedValues == null )
